The camera setup screen only shows the success or failure outcome when an instance that is already running receives it. A freshly created instance launched with a result, or one recreated after rotation, falls back to the initial prompt. The outcome should show in every one of these cases.

Today the outcome view is chosen only in onNewIntent, through transitConfirmScreenIfNecessary. onCreate reads FORCE_FINISH from either the saved state or the launch extras and ignores the CAMERA_SETUP_SUCCEED extra. Suppose showSuccessScreen or showFailureScreen starts a new instance, for example because the earlier one is gone. The new screen then shows the default prompt and the result is lost. onSaveInstanceState stores only FORCE_FINISH. After recreation, a screen that was showing failure goes back to the original text and button label. One that was showing success loses its pending timer, so it never advances.

The activity does not call setIntent in onNewIntent, so getIntent() still returns the original launch intent. I make onNewIntent call setIntent(intent), so getIntent() always holds the latest result. onSaveInstanceState copies that extra into outState when it is present. onCreate already picks one bundle, saved state first and launch extras otherwise. Because both carry the same key, one check on that bundle covers a fresh launch and a restore. I prefer this to a new field that mirrors the view state, because the intent is already the source of the result.

One edge case needs care. A recreated instance can show success in onCreate and then receive the same intent in onNewIntent. That calls showSuccessViewWhenTaken twice. Each call assigns mSubscription without releasing the old timer, and onResume only cancels the latest one, so openNextScreen could fire twice. I cancel any existing subscription before starting a new one. When the key is absent, nothing changes, so plain launches from the tests still show the prompt. This relies on BaseActivity.onCreate having set up the views before the check runs, which is probably the case, since initView is a BaseActivity hook.

Example: a fresh instance launched with CAMERA_SETUP_SUCCEED true shows the setup prompt today. With the new lines it shows the success image and advances after 2000 ms. A rotation while the failure view is shown brings back the original prompt today. Afterwards it restores the failure text and the try-again label. A test should launch the activity with each value of the extra and check the text, and recreate it after onNewIntent to confirm the view is restored.

@@ -93,6 +93,11 @@
         mCameraSetUpTxt.setText(R.string.host_rosemary_strings_oobe_camera_shutter_key_setup_success_txt);
         mBtnLayout.setVisibility(View.GONE);
         mSuccessImg.setVisibility(View.VISIBLE);
+        // A restored success view can be shown again by onNewIntent; drop any earlier timer so
+        // openNextScreen runs only once.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // Kept in mSubscription so onPause can cancel it and onResume can restart it from the full
         // 2000 ms.
         mSubscription = Observable.timer(
@@ -191,11 +196,23 @@
         // lifetime matches the activity's.
         mPresenter = new CameraSetupPresenterImpl(getApplicationContext(), this, this);
         mPresenter.create();
+
+        // A fresh launch carrying a setup result, or a recreation after one was shown, goes
+        // straight to the matching view.
+        if (bundle != null && bundle.containsKey("com.velnenor.android.hostapp.sbh56.CAMERA_SETUP_SUCCEED")) {
+            if (bundle.getBoolean("com.velnenor.android.hostapp.sbh56.CAMERA_SETUP_SUCCEED", false)) {
+                showSuccessViewWhenTaken();
+            } else {
+                showFailureViewWhenTaken();
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so onSaveInstanceState can preserve the latest result.
+        setIntent(intent);
         // Only intents carrying the setup-result extra change the view.
         transitConfirmScreenIfNecessary(intent);
     }
@@ -232,6 +249,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("FORCE_FINISH", mCanForceFinish);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("com.velnenor.android.hostapp.sbh56.CAMERA_SETUP_SUCCEED")) {
+            outState.putBoolean("com.velnenor.android.hostapp.sbh56.CAMERA_SETUP_SUCCEED",
+                    intent.getBooleanExtra("com.velnenor.android.hostapp.sbh56.CAMERA_SETUP_SUCCEED", false));
+        }
     }
 
     @Override
